When WeChat Pay cannot even start, for example because the WeChat app is missing or the request fails to go out, pay() returns quietly and the caller's callback is never called. The payment screen then waits for a result that will never come. The caller should get a failure callback with a meaningful error code and message, so the UI can tell the user and recover.

Today pay() stores the listener, creates and registers an IWXAPI, builds and signs the PayReq, and ends with a bare wxApi.sendReq(request) whose boolean result is thrown away. The listener is only ever notified through dispatchSuccess, dispatchFailed and dispatchCancel. Those are probably driven by a response that comes back through handleIntent. If the request never reaches WeChat, no response comes back and none of them runs. The fragment that starts a payment passes an anonymous WxPayCallback and presumably shows a waiting state until one of its three methods fires. On a device without WeChat that state never ends, and the IWXAPI created in pay() also stays attached because detachApi() only runs from a dispatch method.

The fix belongs inside pay() at the point where the request is handed over, because that is where the file can tell the attempt failed. IWXAPI already offers isWXAppInstalled(), and sendReq already returns whether it succeeded. I route both failures through the existing dispatchFailed rather than calling listener.onFailed directly. That way the listener-null check and the detachApi() call stay in one place, and a failed start cleans up exactly like a failed response does. For error codes I use the SDK's own BaseResp.ErrCode values, ERR_UNSUPPORT for a missing app and ERR_SENT_FAILED for a rejected send. A caller that already handles codes from real WeChat responses then sees familiar values and not invented ones. That needs one new import from the same opensdk library the file already uses.

I check for the app just before sending rather than right after registerApp. Keeping both checks next to the send makes the failure path easy to read, and building and signing the request costs little. When the app is missing I return before sendReq, so we never try to send and never report two failures.

Edge cases. The failure callback now fires synchronously, from inside pay(), before pay() returns. A caller that assumed callbacks always arrive later still gets a normal onFailed, just earlier. If a caller passes a null listener, dispatchFailed does nothing, but the API is also left attached, as happens today. On the success path nothing changes: sendReq is still called once with the same signed request, and the listener still waits for the dispatch. A test should mock IWXAPI and pin down three cases. With isWXAppInstalled() false, onFailed gets ERR_UNSUPPORT, sendReq is never called, and wxApi is null afterwards. With sendReq returning false, onFailed gets ERR_SENT_FAILED once. With sendReq returning true, no callback fires.

As an example, take a phone without WeChat. Today pay(dto, callback) returns and callback is never touched. After the change, callback.onFailed(-5, "WeChat is not installed") runs before pay() returns. On a phone with WeChat, where sendReq returns false, today there is again silence. After the change onFailed(-3, "Failed to send pay request") runs. Where sendReq returns true, behaviour is identical to today.

@@ -16,6 +16,7 @@
 
 import com.lorlanor.dove.SystemNative;
 import com.lorlanor.dove.dot.UnifiedOrderResponse;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -77,7 +78,19 @@
         params.put("sign", sign);
         request.sign = sign;
 
-        wxApi.sendReq(request);
+        // Without the WeChat app there is nothing to hand the request to, so report it to the
+        // caller right away instead of leaving the listener waiting for a response that never
+        // comes. dispatchFailed also detaches the API created above.
+        if (!wxApi.isWXAppInstalled()) {
+            dispatchFailed(BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat is not installed");
+            return;
+        }
+
+        // sendReq returns false when the request could not be handed over; no response will
+        // arrive through handleIntent in that case either.
+        if (!wxApi.sendReq(request)) {
+            dispatchFailed(BaseResp.ErrCode.ERR_SENT_FAILED, "Failed to send pay request");
+        }
     }
 
     public final void detachApi() {
